When a key is stored with an explicit null value, getWithDefault returns that null instead of computing the default. This suits maps where null is a real, meaningful value. Many callers, though, use null only as a placeholder for "not filled in yet", and for them a null entry should fall back to the default just as a missing key does. Today they have to re-check the result and call the default function themselves. The wrapper should offer an opt-in choice to treat null-mapped keys as missing. Existing construction and behaviour must stay exactly as they are.

getWithDefault reads the value with map.get(k). If that is null, it asks map.containsKey(k) and only calls defaultValue when the key is truly absent. The comment next to it says this on purpose: a key explicitly mapped to null yields null rather than the default. That is a sound choice for maps where null is a real value. The trouble is that it is the only choice. A map that holds null to mean "nothing yet" gets null back from the very method whose purpose is to spare the caller a missing-value check.

What I want is a per-instance option, set once at construction, that makes getWithDefault treat a null value the same as an absent key. It has to be opt-in. The current two-argument constructor keeps its exact meaning by delegating with false. The new three-argument constructor takes a boolean I'll call nullMeansMissing, and I store it in a public final field beside defaultValue and map. Those two are already public final, so the flag follows the same pattern and a caller can see how the wrapper was built.

I considered offering a second lookup method instead, one that treats null as missing, and leaving getWithDefault alone. Two methods would put the decision at every call site. But how null is meant is a property of the map's contents, not of a single lookup. A wrapper handed around a program should answer the same way wherever it is used. I also rejected turning the option on by default, because that would silently change results for everyone who stores null deliberately.

The change inside getWithDefault is small. The condition becomes v != null || (!this.nullMeansMissing && map.containsKey(k)). With the flag off, this is exactly today's expression. With the flag on, the containsKey call is skipped entirely, so any null value leads to defaultValue.invoke(k). The explanatory comment needs rewriting, since "a key explicitly mapped to null yields null" is now only true when the flag is off. Nothing else changes. The computed value is still not put back into the map, plain get still returns the raw null, and the default is still invoked again on every such lookup.

Here is an example. Take a Map<String, Integer> holding "a" mapped to null and "b" mapped to 2, with String::length as the default. Today getWithDefault("a") returns null. With the flag off it still returns null. With the flag on it returns 1. For getWithDefault("zzz") the key is absent, so both versions return 3. getWithDefault("b") returns 2 either way, because a non-null value short-circuits before the flag is consulted.

Equality and hashCode delegate to the wrapped map. Two wrappers that differ only in this flag therefore compare equal, just as wrappers that differ only in their default function already do. I keep that behaviour and extend the comment in equals to name the null handling too, so the comment stays accurate. The class header comment also gets a sentence describing the option, since it currently says nothing about keys mapped to null.

The edge cases worth thinking about all involve null values. A map that does not permit null values never hits the new branch, so the flag is harmless there. containsKey is now skipped when the flag is on. That is fine, because the answer would not change the outcome. The constructor still checks map and the default function for null through Intrinsics before anything is stored. In the new constructor I assign the flag alongside map, before the cast of the default function. The two-argument constructor becomes a single this(...) call, which keeps the existing parameter-name strings in the checks unchanged.

A test should pin down the full matrix for one map holding a null-mapped key, a non-null key and an absent key. With the flag off, the null-mapped key must give null, which keeps today's behaviour. With the flag on, it must give the computed default. The absent key and the non-null key must behave identically in both modes. The test should also check that get still returns null for the null-mapped key and that the map's size and contents are unchanged after the lookups. It should assert that the two-argument constructor leaves nullMeansMissing false, and that two wrappers over the same map with different flag values are equal and share a hashCode.

@@ -3,7 +3,9 @@
  * reads and writes made here and on the map itself see the same entries. The only added behaviour
  * is getWithDefault, which computes a value with the supplied function when a key is missing.
  * Plain get still returns null for such keys, and the computed value is returned without being
- * stored.
+ * stored. By default a key explicitly mapped to null counts as present and yields null; a wrapper
+ * built with nullMeansMissing set treats such keys like absent ones and computes the default for
+ * them as well.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     @NotNull
     public final Map<K, V> map;
 
+    // When true, getWithDefault handles a key mapped to null the same way as an absent key.
+    public final boolean nullMeansMissing;
+
     public DefaultValueMap(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+        this(map, defaultValue, false);
+    }
+
+    public DefaultValueMap(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue,
+            boolean nullMeansMissing) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         this.map = map;
+        this.nullMeansMissing = nullMeansMissing;
         // The wildcard function is narrowed to Function1<K, V>. This holds because it is only ever
         // invoked with a K, and whatever it returns is a subtype of V.
         this.defaultValue = (Function1<K, V>) defaultValue;
@@ -68,7 +79,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality and hashCode come only from the wrapped map's entries, so two wrappers with the
-        // same entries but different default functions compare equal.
+        // same entries but different default functions or null handling compare equal.
         return asMap().equals(obj);
     }
 
@@ -83,10 +94,11 @@
     public V getWithDefault(K k) {
         Map<K, V> map = asMap();
         V v = map.get(k);
-        // containsKey runs only when get returns null, so a key explicitly mapped to null yields
-        // null rather than the default. Nothing is put back into the map, so each lookup of an
-        // absent key invokes the function again.
-        return (v != null || map.containsKey(k)) ? v : this.defaultValue.invoke(k);
+        // containsKey runs only when get returns null and nullMeansMissing is off, so in that mode a
+        // key explicitly mapped to null yields null rather than the default. With nullMeansMissing
+        // on, any null value falls back to the default. Nothing is put back into the map, so each
+        // lookup of such a key invokes the function again.
+        return (v != null || (!this.nullMeansMissing && map.containsKey(k))) ? v : this.defaultValue.invoke(k);
     }
 
     @Override
